Campaigns come out of the conversion in whatever order the source map iterates. Each one carries a priority and a weight, yet neither affects its position, so a screen with room for two or three ads cannot simply take the front of the list: it may get the weakest ones. Offer a way to ask for only the strongest campaigns, up to a given number, with higher priority first and higher weight deciding within a priority. Documents that fail conversion must not use up a place. Existing callers must keep getting the full list in today's order.

The conversion today promises one thing about order, and its comment says so: the result follows the map's value iteration order. For a hash-based map that order is effectively arbitrary. A caller that wants everything does not mind, but a caller with limited room has nothing to go on, because the first entries of the list are no better than the last ones.

What makes this awkward is that the information needed for a sensible order is already on every campaign. The conversion assigns priority 8 to every type other than "BNR", banners stay at 0, and the weight is raised to 1 when it is lower. So two numbers that express importance are prepared here, and then the list is handed over without either having any influence on position.

Take four documents in iteration order: A is a banner of weight 5, B a banner of weight 0, C a non-banner of weight 2 and D a banner of weight 9. The present result is A, B, C, D with priorities 0, 0, 8, 0 and weights 5, 1, 2, 9. A caller that keeps the first two gets A and B, which misses the only high-priority campaign and also the heaviest banner.

With the new method and a limit of 2, the same map gives C and then D. C wins on priority although its weight is only 2, and D is the heaviest of the three banners. With a limit of 10 the caller gets all four as C, D, A, B. Nothing about the conversion of the individual documents differs; only the position and the number returned do.

I could sort inside toCampaigns itself, but that would alter what existing callers receive. The code that reads stored advertisements and the code that handles the city ads response both call it and take the list as it comes. Whether they lean on the order still has to be checked, and I don't want the feature to depend on that answer. A separate method, toTopCampaigns, leaves their result alone.

The ranking belongs here rather than in each screen, since this is where the priority rule is written. Anyone sorting elsewhere would have to know that the type decides the priority and that weights have already been raised. Keeping the comparison next to the conversion means that one definition of "strongest" serves every caller that wants it.

Priority comes before weight because it is the coarser value: it separates kinds of campaign, while weight is a number taken from each document. I read a larger priority as more important, which is probably the intent of giving 8 to one group and leaving the other at 0, but any other reader of that field should be checked for the same direction before callers adopt the method. Combining both into one score would need a factor that nothing in the code suggests.

That choice has a consequence worth stating. If there are at least as many non-banners as the limit allows, no banner is returned, however heavy it is. I put this in the comment beside the priority assignment, because that is where somebody changing the rule would otherwise miss that it now decides ranking too. Reserving places for banners would be a different feature, with a policy I have no basis to invent.

The new method calls toCampaigns first and ranks what comes back. This matters for documents that cannot be converted: they are logged and dropped, so they are already absent when the limit is applied. If the limit were applied while walking the map, the loop would stop at the first few successes, and a stronger campaign later in the iteration would never be considered. The cost is converting the full map, which callers of toCampaigns pay anyway.

Ranking after conversion also settles the low weights. Three banners with weights 0, -3 and 1 all come back with weight 1, so they compare as equal. Ranking the raw document values instead would put the third one first and the -3 one last, a distinction the conversion deliberately erases. With a limit of 2 the new method returns the first two in map order, which is the same relative order that toCampaigns gives.

That tie behaviour relies on Collections.sort being stable, which the standard library guarantees. The comparator therefore returns 0 for equal priority and weight instead of inventing a further tie-break on id or title. I write it with greater-than and less-than comparisons instead of subtracting, so extreme weights cannot overflow and turn the order around. It follows the raw collection style around it, casting its arguments to AdCampaign.

For the limit, anything below 1 returns an empty list straight away, before any document is converted. Zero places means zero campaigns, and a negative number can easily come out of a caller's own subtraction of used places, so treating it the same way is kinder than throwing. A caller that wants the complete ranking can pass Integer.MAX_VALUE, because a limit larger than the number of campaigns simply returns all of them.

When the list has to be shortened I copy the leading part into a new ArrayList. The declared return type matches toCampaigns, which a bare subList result would not satisfy, and a view would also keep the discarded campaigns reachable through its backing list. When everything fits, the sorted list can be returned directly, since it was built for this call and nobody else holds it.

A test should pin the four-document example at limits 2 and 10, using a LinkedHashMap so that the iteration order is fixed. It should also cover equal campaigns keeping map order, weights 0 and -3 tying with 1, a document with a null type not consuming a place, and limits 0 and -1 giving an empty list. One more case should assert that toCampaigns still returns A, B, C, D for the same map, as that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * value is unwrapped, converted field by field, given a weight of at least 1 and added to the
  * result. A document whose conversion fails is logged and dropped. Within one conversion,
  * adsNodeId is copied before either URL setter runs, because both setters build their URLs from
- * it.
+ * it. toCampaigns returns every converted campaign in map order; toTopCampaigns ranks the same
+ * campaigns by priority and weight and returns only the leading ones.
  */
 package app.ads;
 
@@ -13,6 +14,8 @@
 import app.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,8 +27,39 @@
 public abstract class AdCampaignFactory {
 
 	/**
+	 * Puts the strongest campaign first: higher priority, then higher weight. Campaigns equal in
+	 * both compare as 0, so a stable sort leaves them in the order they came in.
+	 */
+	private static final Comparator STRONGEST_FIRST = new Comparator() {
+
+		public int compare(Object left, Object right) {
+
+			AdCampaign first = (AdCampaign) left;
+			AdCampaign second = (AdCampaign) right;
+
+			if (first.priority > second.priority) {
+				return -1;
+			}
+			if (first.priority < second.priority) {
+				return 1;
+			}
+
+			// same priority, so the weight decides
+			if (first.weight > second.weight) {
+				return -1;
+			}
+			if (first.weight < second.weight) {
+				return 1;
+			}
+
+			return 0;
+		}
+	};
+
+	/**
 	 * Only the map values are used; keys are ignored and the result follows the map's value
-	 * iteration order.
+	 * iteration order. Priority and weight do not affect the position; use toTopCampaigns to get
+	 * the strongest campaigns first.
 	 */
 	public static ArrayList toCampaigns(Map campaigns) {
 
@@ -51,7 +85,7 @@
 				// weights below 1 are raised to 1
 				if (ca.weight < 1) {
 					// For example, a weight of 0 or -3 becomes 1, so every returned campaign has a
-					// positive weight.
+					// positive weight, and toTopCampaigns treats both like a weight of 1.
 					ca.weight = 1;
 				}
 
@@ -60,6 +94,38 @@
 		}
 
 		return newCampaigns;
+	}
+
+	/**
+	 * Converts the same way as toCampaigns, but returns the strongest campaigns first and no more
+	 * than limit of them. A higher priority always wins; within one priority the higher weight
+	 * wins; campaigns equal in both keep the map's value iteration order.
+	 *
+	 * @param campaigns
+	 *            the wrapped documents; a null or empty map gives an empty list
+	 * @param limit
+	 *            the most campaigns to return; below 1 gives an empty list, and a limit above the
+	 *            number of converted campaigns returns all of them
+	 * @return a new list that the caller may change
+	 */
+	public static ArrayList toTopCampaigns(Map campaigns, int limit) {
+
+		if (limit < 1) {
+			return new ArrayList();
+		}
+
+		// The whole map is converted before the limit applies, so a dropped document takes no
+		// place and a strong campaign late in the map is still found.
+		ArrayList ranked = toCampaigns(campaigns);
+
+		Collections.sort(ranked, STRONGEST_FIRST);
+
+		if (ranked.size() <= limit) {
+			return ranked;
+		}
+
+		// subList is only a view of the full list, so the leading part is copied
+		return new ArrayList(ranked.subList(0, limit));
 	}
 
 	/**
@@ -75,8 +141,9 @@
 			ca.landing = adsCampaign.landing;
 			ca.type = adsCampaign.type;
 
-			// Every type other than "BNR" gets priority 8, while banners keep the constructor's 0;
-			// a null type throws here, and the catch below drops the document.
+			// Every type other than "BNR" gets priority 8, while banners keep the constructor's 0,
+			// so toTopCampaigns ranks all other types ahead of banners, whatever their weights.
+			// A null type throws here, and the catch below drops the document.
 			if (!ca.type.equals("BNR")) {
 
 				ca.priority = 8;
